The page indicator does far more work than needed on every page change. Each time the selected page moves, every item in the row is deselected and has its page-number text looked up and hidden, even though at most one item was selected and showed a number. Switching pages should only reset the item that was selected before and mark the new one, with the visible result unchanged.

setSelectIndex runs on every page flip, since the pager callbacks call it with the new position. Today it first loops over all of mItems. For each item it calls setSelected(false), calls findViewById for the page-number TextView and sets it to GONE. Only then does it select the one target item. With a row of 20 pages, moving from index 3 to index 4 costs 20 deselects, 20 view lookups and 20 visibility changes. Yet in single-select mode only one item can be selected and only one number can be showing. A selection change refreshes drawable state only on views whose selected flag actually changes.

The index is not a safe record of the previous item. setItemCount can shrink the row below mSelectIndex without resetting it. setMultiSelectable resets mSelectIndex to -1 but leaves a page number that is already visible. A single-to-multi-to-single round trip would then lose track of that text. So I will keep two references in new fields: the PageItemLayout last marked selected and the TextView last made visible. A reference survives removals, because touching a detached view is harmless. It also survives mode switches, because setMultiSelectable does not clear it. I considered hiding the number inside setMultiSelectable and working only from the index. That would change when the number disappears, so I am not doing it.

The old loop also hid the page text on items that had just been created. To keep that guarantee without the loop, createItem will set the new item's text to GONE itself. Items are then never born with a visible number, and the tracked TextView is the only one that can ever be visible. In single mode the tracked item is the only one that can be selected. Multi-select items can only be flagged through setSelected(int, boolean), which throws outside multi mode. Leaving multi mode deselects everything. clear() also deselects everything and leaves mSelectIndex alone, as before. If the tracked item was already deselected, deselecting it again is a no-op.

Under the new lines, going from index 3 to 4 in a 20-item row deselects item 3, hides its number if it showed one, selects item 4 and, when page numbers are on, shows "5". An out-of-range index such as 25 still becomes -1. The previous item is then reset and nothing is selected, matching the old result. Shrinking from 5 items to 2 while index 4 is selected, then calling setSelectIndex(1), resets the removed item harmlessly and selects item 1. The doc comment on setSelectIndex claims every item's text is hidden first. It has to say instead that the previously shown number is hidden.

A test should pin down several things. After a sequence of setSelectIndex calls, exactly one item reports isSelected and at most one page-number view is VISIBLE. That must also hold after a single, multi, single round trip and after shrinking the row below the selected index. Newly added items start with their number hidden.

@@ -35,6 +35,12 @@
      * -1 when nothing is selected, and reset to -1 whenever the mode changes.
      */
     private int mSelectIndex = -1;
+    /**
+     * Item last marked selected by setSelectIndex and the page number text last made visible, so a
+     * new selection only resets these two views instead of every item.
+     */
+    private PageItemLayout mSelectedItem;
+    private TextView mPageNumberText;
     private boolean mMultiSelectable;
     
     private boolean mIsShowPageNumber = false;
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Any out-of-range index, negatives included, clears the selection instead of throwing. Every
-     * item's page text is hidden first, so at most one number shows, for example "1" for index 0.
+     * Any out-of-range index, negatives included, clears the selection instead of throwing. The
+     * previously shown page text is hidden first, so at most one number shows, for example "1" for
+     * index 0.
      */
     public void setSelectIndex(int selectIndex) throws IllegalStateException {
         if (mMultiSelectable) {
@@ -158,17 +165,23 @@
             selectIndex = -1;
         }
 
-        for (PageItemLayout image : mItems) {
-            image.setSelected(false);
-            ((TextView)image.findViewById(R.id.liveview_pageindicator_item_text)).setVisibility(View.GONE);
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(false);
+            mSelectedItem = null;
+        }
+        if (mPageNumberText != null) {
+            mPageNumberText.setVisibility(View.GONE);
+            mPageNumberText = null;
         }
         if (selectIndex >= 0) {
             PageItemLayout item = mItems.get(selectIndex);
             item.setSelected(true);
+            mSelectedItem = item;
             if (isShowPageNumber()) {
             	TextView pageNumberText = (TextView) item.findViewById(R.id.liveview_pageindicator_item_text);
             	pageNumberText.setVisibility(View.VISIBLE);
                 pageNumberText.setText(selectIndex + 1 + "");
+                mPageNumberText = pageNumberText;
             }
         }
         mSelectIndex = selectIndex;
@@ -223,6 +236,7 @@
         if (-1 != mItemDrawableRes) {
         	frame.setBackgroundResource(mItemDrawableRes);
         }
+        ((TextView)item.findViewById(R.id.liveview_pageindicator_item_text)).setVisibility(View.GONE);
         return  item;
     }
 
